When the number of slots is not a multiple of seven, the tutor's week grid ends in a ragged last row. The right-hand border is missing there, and the bottom border is split across two rows. With 17 slots, the table looks broken instead of closed.

The grid should always be a full rectangle with one continuous bottom border and a right border on every row, with unused places in the last row left blank. Tapping a blank place must do nothing. The adapter's item count may include the blank places. Grids that already fill their rows must stay as they are.

The grid is laid out seven cells to a row, and the adapter decides two borders per cell while binding. The right divider goes to cells where position % 7 equals 6, and the bottom divider goes to every position from mList.size() - 7 upwards. Both rules quietly assume that the list fills its last row. The comment on the bottom divider says as much: the last seven entries are the bottom row only when the count is a multiple of seven.

Take 17 entries. getItemCount gives 17, so the cells are positions 0 to 16, and the third row holds only 14, 15 and 16. The right divider appears at 6 and 13 and nowhere in the third row, because no cell there reaches the seventh column. The bottom threshold is 10, so positions 10 to 16 get the bottom line. Four of those, 10 to 13, sit in the second row, and the other three sit in the third. The bottom border therefore steps up halfway across, and the last row is open on its right.

A short list shows it even more plainly. With 5 entries the threshold is -2, so all five cells have a bottom line, but none has a right divider, since position 6 does not exist. Nothing closes the grid on the right at all.

The smallest remedy would be to show the right divider on the very last entry as well. That does close the outline, because the last seven entries are exactly the cells with nothing beneath them. But the result is a stair-shaped table, which is a poor fit for a week grid where each column presumably stands for a day and each row for a time slot. Changing only the bottom rule to pick the true last row would be worse: positions 10 to 13 would lose their bottom line with no cell below to draw one.

So I prefer to complete the row instead. If the adapter reports enough cells to fill the last row and leaves the surplus ones blank, both divider rules become correct as they are meant: the seventh column always exists, and the last seven cells are always one row. The rectangle then follows from the count rather than from special cases in the divider logic.

The count becomes the list size rounded up to whole rows. For 17 entries, (17 + 6) / 7 is 3 rows, so there are 21 cells, and positions 17 to 20 are blank. The right divider shows at 6, 13 and 20, and the bottom threshold is 21 - 7, so positions 14 to 20 carry the bottom line and position 10 no longer does. For 5 entries there are 7 cells, the threshold is 0, and position 6 closes the right side. The number seven now matters in several places that must agree, so it deserves a name.

Full grids must not move. With 21 entries, (21 + 6) / 7 is still 3, so the count stays at 21, the bottom threshold stays at 14, and no position lies past the end of the list. An empty list gives 6 / 7, which is 0 rows, and a null list still returns 0 before its size is read. In both of those cases nothing is bound.

Binding a blank cell must not call mList.get, which would throw for a position past the end. The code already has a path for a null entry: transparent background, hidden and empty text. That is exactly how a blank cell should look, so treating a blank as a null info reuses it without a second set of styling rules. What I must not do is use the null info to recognise a blank, because a null entry inside the list is clickable today and has to stay so. The test is therefore the position against the list size.

Clicks are the part that could do real damage. MySubscribeDateActivity is the listener and also supplies the list, so it probably uses the position as an index into that list. Reporting 18 for a list of 17 could then fail there. A blank cell therefore gets no click listener. Holders are recycled, so one that showed a real entry may still carry that entry's listener, and it has to be cleared explicitly. The order matters too: View.setOnClickListener makes a view clickable even when it is passed null, so clickability is switched off afterwards. When the holder later shows a real entry, setting a listener makes it clickable again.

The visible side effect for a caller is that getItemCount can now exceed the number of entries. It also means that one more entry does not always mean one more cell: going from 17 to 18 entries leaves the count at 21. A caller announcing that with notifyItemInserted would give RecyclerView a change that disagrees with the count. A full refresh with notifyDataSetChanged is the natural fit for this grid, but whether the activity refreshes that way still has to be checked. I want this written down at getItemCount, along with a word on the listener that the position always belongs to an entry.

The blank cells come from the same item layout as the others, so they get the same fixed height, and any left or top line the layout draws by itself will probably appear on them as well. That is what I want, since the empty places should read as part of the table rather than as a gap beside it.

A test should pin the count for 0, 5, 17 and 21 entries at 0, 7, 21 and 21. For 17 entries it should check that position 10 has no bottom divider, that positions 14 and 20 have one, and that 20 also has the right divider. It should bind one holder first to a real entry and then to a blank position, click it and expect no call, then bind it back and expect the entry's position. A null entry inside the list should still report its click.

@@ -1,9 +1,11 @@
 /*
  * Draws a tutor's bookable slots as a grid in a RecyclerView, one cell per list entry, filled row
- * by row with seven cells a row. Each cell is sized to a fixed height when its holder is created.
- * When it is bound, its completedStatus picks a background colour and decides whether the slot
- * text shows, and its edge dividers are set by where the cell sits in the grid. Clicks go to an
- * optional listener as the adapter position.
+ * by row with seven cells a row. When the entries do not fill the last row, blank cells follow
+ * them up to its end, so the grid is always a full rectangle. Each cell is sized to a fixed height
+ * when its holder is created. When it is bound, its completedStatus picks a background colour and
+ * decides whether the slot text shows, and its edge dividers are set by where the cell sits in the
+ * grid. Clicks on list entries go to an optional listener as the adapter position; blank cells do
+ * not react to clicks.
  */
 package com.calvolio.andr.popon.subscribe.mysubscribedate;
 
@@ -27,6 +29,11 @@
  * one ("-1"), a booked lesson ("1"), a finished one ("2") or a cancelled one ("3").
  */
 public class MySubscribeDateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     private Context mContext;
     private List<ServeDailysResponse.ServeDailysTimeSlotsInfo> mList;
@@ -61,16 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        ServeDailysResponse.ServeDailysTimeSlotsInfo info = mList.get(position);
+        // Positions past the end of the list are the blank cells that complete the last row. With
+        // 17 entries those are positions 17 to 20.
+        boolean blank = position >= mList.size();
+        ServeDailysResponse.ServeDailysTimeSlotsInfo info = blank ? null : mList.get(position);
         // The right divider shows only in the seventh column; for example, positions 6, 13 and 20
         // get it.
-        itemHolder.mVRight.setVisibility(position % 7 == 6 ? View.VISIBLE : View.GONE);
-        // The bottom divider shows on the last seven entries. With 21 entries that is positions 14
-        // to 20, which is the bottom row when the count is a multiple of seven.
-        itemHolder.mVButtom.setVisibility(position >= mList.size() - 7 ? View.VISIBLE : View.GONE);
+        boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        itemHolder.mVRight.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
+        // The bottom divider shows on the whole last row, blank cells included. With 15 to 21
+        // entries that is positions 14 to 20.
+        boolean lastRow = position >= getItemCount() - COLUMN_COUNT;
+        itemHolder.mVButtom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
-        // A null entry is treated like an unknown status: it gets a transparent background and a
-        // hidden, empty text.
+        // A blank cell or a null entry gets a transparent background and a hidden, empty text.
         String status = info == null ? null : info.completedStatus;
         int color;
         if ("-2".equals(status)) {
@@ -91,6 +102,13 @@
         itemHolder.mTvContent.setVisibility(shown ? View.VISIBLE : View.GONE);
         itemHolder.mTvContent.setText(shown ? info.simpleTimeSlot : "");
 
+        if (blank) {
+            // A recycled holder may still carry the listener of the entry it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemHolder.mRelaItem.setOnClickListener(null);
+            itemHolder.mRelaItem.setClickable(false);
+            return;
+        }
         itemHolder.mRelaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +120,26 @@
         });
     }
 
+    /**
+     * The number of cells, including the blank ones that complete the last row. One entry more or
+     * less in the list need not change it by one, so refresh with notifyDataSetChanged rather than
+     * with the notifications for single items.
+     */
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs and never reads the list.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // Rounded up to whole rows: 17 entries give 21 cells, 21 entries give 21 and none give 0.
+        int rowCount = (mList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
     }
 
     interface IAdapterClickListener {
+        /**
+         * Called with the index of the clicked entry in the list, never for a blank cell.
+         */
         void IOnClickListener(int position);
     }
 
